A text block quietly caps its field at 13000 characters. Anything typed past that point is dropped without any sign. If someone pastes a long article, the tail is cut off and the user only finds out, if at all, after publishing. Saved text longer than the cap is probably cut the same way when it is restored.

Users should see how close they are to the limit before they reach it, and should be told clearly when the field is full. The indicator must not appear in preview mode. The stored state, the filled check and the layout order that photo blocks rely on must stay as they are.

Today the constructor builds the EditText and installs one `InputFilter.LengthFilter` built from a local `maxLength` of 13000. The comment there already admits the consequence: `setFilters` replaces any other filters, so this cap is the only one, and input past it is dropped. Dropping is the platform's normal behaviour for a length filter. It returns a shortened sequence, or an empty one, and the field simply does not grow. Nothing in this class reacts to that. The hint colour and the two minimum lines are the only visual feedback the field has.

The gap is that the limit is invisible. Someone writing in the block gets no warning before 13000 characters and no signal at 13000. Pasting is worse. A paste of 20000 characters into an empty block leaves exactly 13000 in the field, and the only symptom is that the text ends mid-sentence somewhere far down. `restoreState` calls `setText`, and TextView probably runs its input filters on `setText` as well, so an over-long saved text would be cut in the same silent way.

What I want is a small counter under the field. It stays hidden while the text is comfortably short. It appears as "used / max" when the text gets within a margin of the cap, and it turns red once the field is full, because that is exactly when further input is being dropped. I pick a margin of 500, so the counter shows from 12500 characters on. That is late enough not to clutter ordinary posts and early enough to be noticed before the cap.

The limit stops being a local variable and becomes a protected static constant, `MAX_TEXT_LENGTH`. The filter and the counter then read the same number and cannot drift apart. Next to it goes `COUNTER_WARNING_MARGIN`. Both stay protected rather than public: PhotoItem extends this class and may want them, and nothing outside the views package needs them. The comment on `setFilters` names the constant and points at the counter, so it stays true.

The counter is a plain TextView built in code, the same way the EditText is. It gets MATCH_PARENT width, a small top margin through `Utils.convertDpToPixel`, no padding, right gravity and an initial visibility of GONE. Building it in code rather than in the inflated layout keeps the change inside this class. It also means I do not have to guess at the layout resource's structure. For the ordinary colour I reuse `R.color.addNewContentEditViewHintColor`, which the field already uses for its hint. That keeps the counter visually quiet. `Color.RED` marks the full state without needing a new colour resource. The text is built from two numbers and a slash, so no new string resource is needed and nothing locale-specific appears.

Placement matters because of PhotoItem. The existing comment says the EditText is added last and PhotoItem then inserts its image at index 0, so the image sits above the field. If I add the counter right after the EditText, the order in `layout` is field, counter. An insert at index 0 gives image, field, counter, which is what I want. The image stays on top and the counter stays under the caption. I rewrite that comment so it no longer claims the EditText is the last child.

To keep the counter current, I attach a TextWatcher to the EditText and call a new `updateCounter` from `afterTextChanged`. I considered wrapping LengthFilter in a subclass that records when it truncates. But the filter only sees the one change being applied, and a flag it sets would need resetting on later edits. Deriving the display purely from `editText.length()` is simpler and always consistent. A field at the cap is exactly the state in which input is being lost, so a red counter at that length carries the same message. The watcher is registered before the existing `editText.setText("")`, so that call already runs `updateCounter` once and leaves the counter hidden. The watcher fires for every `setText`, including the one in `restoreState` and the one callers make through `getEditText()`, so restored and programmatic text is covered without touching `restoreState` itself.

`updateCounter` hides the counter when the block is in preview mode or when `length < MAX_TEXT_LENGTH - COUNTER_WARNING_MARGIN`. Otherwise it sets the text to `length + " / " + MAX_TEXT_LENGTH` and picks red when `length >= MAX_TEXT_LENGTH`, the hint colour otherwise. Then it makes the counter visible. `editText.length()` counts UTF-16 units, as LengthFilter does. There is one edge case: the filter refuses to split a surrogate pair, so a paste ending in an emoji may leave 12999 characters. The counter then shows 12999 in the hint colour instead of red. That is still an accurate count, and the user still sees it, so I accept it.

Preview mode needs care. Without a flag, any `setText` while previewing would make the watcher bring the counter back over read-only content. So I add a `previewMode` boolean. `setPreviewMode` sets it and hides the counter before doing anything else. That covers both branches: an unfilled block hidden as a whole and a filled one made read-only. `setNormalMode` clears the flag after restoring visibility and calls `updateCounter`, so a long text shows its counter again straight away. PhotoItem's `setPreviewMode` calls `super.setPreviewMode()` at least on its hide-delete path. Whether every one of its branches reaches the super call still has to be checked. Where one does not, the counter could stay visible for a near-limit caption in preview.

Some things stay untouched on purpose. `getState` still writes only the text under `STATEFIELD_EDITTEXT` on top of whatever the superclass puts in. I add no counter or flag to the map, because saved drafts and anything that reads these maps depend on that format. `isFilled` still looks only at the trimmed text, so the counter cannot make a block count as filled. The delete button logic and the input-type and IME setup are unchanged. Callers that construct a TextItem, read `getEditText().getText()`, or set text through it keep working exactly as before. They just get a counter reacting to what they set.

Two examples. With 12000 characters in the field, the present code shows nothing, and the new code also shows nothing, since 12000 is below 12500. With an empty field and a 20000-character paste, the present code leaves 13000 characters and shows nothing. The new code leaves the same 13000 characters but displays "13000 / 13000" in red under the field. At 12600 characters the new code shows "12600 / 13000" in the hint colour.

A test should pin down the thresholds and the mode handling. Setting 12499 characters through `getEditText().setText` should leave the counter GONE. Setting 12500 should make it VISIBLE with text "12500 / 13000". Setting 20000 should give an EditText length of 13000 and a visible counter reading "13000 / 13000". After `setPreviewMode` the counter must be GONE even if text is set again. After `setNormalMode` it must reappear for a long text. A check that `getState` still holds exactly the same keys as before would guard the stored format.

The new imports are Color from android.graphics, Editable and TextWatcher from android.text, and TextView from android.widget. All of them are platform classes the project already builds against.

@@ -8,8 +8,11 @@
 package com.sytatro.usercontent.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatro.VKGroupContent.R;
 import com.sytatro.VKGroupContent.utils.Utils;
@@ -27,8 +31,16 @@
 public class TextItem extends Item {
 	
 	public static final String STATEFIELD_EDITTEXT = "editText";
+	
+	// Longest text the field accepts; the length filter drops anything typed or pasted past it.
+	protected static final int MAX_TEXT_LENGTH = 13000;
+	// The counter below the field appears once the text is this close to MAX_TEXT_LENGTH.
+	protected static final int COUNTER_WARNING_MARGIN = 500;
 
 	protected EditText editText;
+	protected TextView textCounter;
+	// Set while the block is in preview mode, so that text changes do not bring the counter back.
+	protected boolean previewMode = false;
 	protected ImageButton buttonDeleteItem;
 	protected LinearLayout layout;
 	
@@ -60,11 +72,10 @@
 		// Sentence capitalisation and multi-line input are ORed into the field's existing input
 		// type flags rather than replacing them.
 		editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		int maxLength = 13000;
 	    InputFilter[] filters = new InputFilter[1];
-	    filters[0] = new InputFilter.LengthFilter(maxLength);
-	    // setFilters replaces any existing filters, so the 13000-character cap is the only one and
-	    // input past it is dropped.
+	    filters[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+	    // setFilters replaces any existing filters, so the MAX_TEXT_LENGTH cap is the only one and
+	    // input past it is dropped; the counter added below is what tells the user about it.
 	    editText.setFilters(filters);
 	    editText.setFocusableInTouchMode(true);
 	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -74,9 +85,35 @@
 	    editText.setSingleLine(false);
 	    editText.setMinLines(2);
 	    editText.setGravity(Gravity.TOP);
-		// Added last to the layout; PhotoItem then inserts its image at index 0, so the image sits
-		// above this field.
+		// Added to the layout before the counter; PhotoItem then inserts its image at index 0, so
+		// the image sits above this field and the counter stays below it.
 		layout.addView(editText);
+		
+		textCounter = new TextView(getContext());
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterLp.topMargin = Utils.convertDpToPixel(2, getContext());
+		counterLp.leftMargin = 0;
+		counterLp.bottomMargin = 0;
+		counterLp.rightMargin = 0;
+		textCounter.setLayoutParams(counterLp);
+		textCounter.setPadding(0, 0, 0, 0);
+		textCounter.setGravity(Gravity.RIGHT);
+		textCounter.setVisibility(View.GONE);
+		layout.addView(textCounter);
+		
+		// Keeps the counter in step with every change of the text, including setText from
+		// restoreState or from callers holding the field.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		
 		editText.setText("");
 		
@@ -88,6 +125,28 @@
 	
 	protected void showDeleteButton() {
 		buttonDeleteItem.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Shows the counter as "used / MAX_TEXT_LENGTH" once the text is within COUNTER_WARNING_MARGIN
+	 * characters of the cap, and hides it otherwise. At the cap the counter turns red, because
+	 * anything more typed or pasted is dropped by the length filter. Nothing is shown in preview
+	 * mode.
+	 */
+	protected void updateCounter() {
+		int length = editText.length();
+		if (previewMode || length < MAX_TEXT_LENGTH - COUNTER_WARNING_MARGIN) {
+			textCounter.setVisibility(View.GONE);
+			return;
+		}
+		
+		textCounter.setText(length + " / " + MAX_TEXT_LENGTH);
+		if (length >= MAX_TEXT_LENGTH) {
+			textCounter.setTextColor(Color.RED);
+		} else {
+			textCounter.setTextColor(getContext().getResources().getColor(R.color.addNewContentEditViewHintColor));
+		}
+		textCounter.setVisibility(View.VISIBLE);
 	}
 	
 	public EditText getEditText() {
@@ -122,6 +181,9 @@
 	
 	@Override
 	public void setPreviewMode() {
+		previewMode = true;
+		textCounter.setVisibility(View.GONE);
+		
 		if (!this.isFilled()) {
 			this.setVisibility(View.GONE);
 		} else {
@@ -148,5 +210,8 @@
 		editText.setVisibility(View.VISIBLE);
 		
 		this.setVisibility(View.VISIBLE);
+		
+		previewMode = false;
+		updateCounter();
 	}	
 }
